The kept favourites can disagree with the backend. If a favourite is added or removed while the list is still loading, the loaded list overwrites that change, and the heart stays wrong until the next load. Removing a started workout leaves its favourite in the list, because the two have different ids although they share a template. A load also never reaches the categories, popular trainings, recents and history. Confirmed changes should survive a running load, workouts should match by template, and every successful load should update those caches. A failed load should leave the kept list alone.

The repository keeps one nullable list in a `MutableStateFlow`, and three operations write to it. `refresh()` assigns whatever the backend returned, while `addTraining` and `removeTraining` transform the list that is there at that moment. Each write is atomic on its own, but the assignment in `refresh()` knows nothing about what happened between sending its request and receiving the answer. That gap spans a whole network call, so a tap on a heart can easily fall inside it.

The worst case is the first load. Suppose the kept list is null, a load is running, and its response will contain only training A. The member adds B, and the backend confirms it before the load finishes. Today the update uses `list?.let`, so null stays null, and `updateCaches()` returns early for the same reason. Then the response arrives and the list becomes [A]. B is a favourite on the backend, yet observers are not told until another load. A removal in the same window has the opposite effect: the removed training comes back if the response was produced before the removal.

One remedy is a lock around `refresh()`, `addTraining` and `removeTraining`. I reject it because a slow load would then delay every add and remove, although those requests do not depend on the load's answer. Another is to load again after each change, but that costs an extra request and only moves the race to the next load. I prefer to let the calls overlap and record the changes confirmed while a load is running, so that the load can apply them to its own response.

For that, the list and the recorded changes have to sit in one state value. If they were two separate flows, a change could be recorded just after the load read the log and applied to the list just before the load overwrote it, and it would be lost again. With a single `State` updated through `update`, a change lands either before the loaded list is stored, in which case it is replayed, or after it, in which case it is applied directly. In the example above the load starts with zero recorded changes, B is recorded, and the stored result is [B, A].

Replaying has to be harmless when the response already contains the change, because the backend may have processed it before answering the load. Adding therefore first filters out the same training and then puts it at the front, and removing only filters. Applying either one twice gives the same list as applying it once. The new favourite still comes first, as it does today after an add.

Loads can also overlap, for instance when two observers start while the list is null. Each load remembers how many changes were recorded when it began and replays only the later ones. The log must not shrink while any load depends on such a position, so the state counts running loads and clears the log only when the last one ends. With no load running nothing is recorded, so the log does not grow with every tap. The count goes down in a `finally` block, because a failed or cancelled load would otherwise leave recording switched on for good. A failed load leaves the kept list unchanged and still throws to its caller.

The second fault is in `isSameAs`, which compares `id`, while the class comment says that a workout is a favourite by its template. The backend calls already use `activityDetails.id`. Take a favourite with its own id 5 and template id 70, and a started run of it with its own id 901 and the same template. Removing the run tells the backend to drop 70, but the local comparison is 5 against 901, so the favourite stays in the list. Comparing template ids matches 70 with 70 and removes it. Adding the run today would likewise leave two entries for one template, and with the new comparison it leaves one. Videos keep comparing their own ids, and a workout never matches a video.

The third gap is that `refresh()` never calls `updateCaches()`, so a list that has just been loaded reaches the four caches only after the next add or remove. Calling it after a successful load closes that gap, and it also covers an add made before any load, which currently finds a null list and updates nothing. The caches should accept an empty list, since removing the last favourite already hands them one, but I still have to check that none of them calls back into `refresh()`.

Observers should notice only the corrected contents. The state now also changes when a load starts or ends, so `observeTrainings()` has to select the list, skip null and suppress equal consecutive lists. The last step matters because a `StateFlow` compares whole state values, and a changed load count alone would otherwise emit the same list again. The constructor keeps its eight parameters, so the wiring in `AppModule3` and the existing favourites test still compile.

Tests should hold back the favourites response, confirm an add in the meantime, and then expect both the loaded training and the added one, with the added one first. The same setup with a removal should show that the training does not return. Further cases should remove a started run whose own id differs from the favourite's, check that a load alone reaches the caches, and let a load fail before checking that the previous list is intact and that a later load works normally.

@@ -12,9 +12,11 @@
 import io.ktor.client.request.get
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.datetime.Clock
 import cyrozo.RemotePopularTrainingsRepository
 import nl.syrirel.domain.training.model.BraviVel
@@ -28,7 +30,8 @@
  * favorites call (same workouts and workout_videos shape as the popular trainings) when first
  * observed or refreshed; adding and removing go to the backend first and then change the kept
  * list, so every observer sees the change, and the cached categories, popular trainings,
- * recents and history take the new favourite state.
+ * recents and history take the new favourite state, after a load as well as after a change.
+ * A change confirmed while a load is running is applied to the loaded list too.
  * A workout is a favourite by its template (a started one's own id names only that run).
  */
 class ReactiveFavoriteRepository(
@@ -42,15 +45,26 @@
     private val history: InvoiceRepository,
 ) : TrainingRepository {
 
-    private val trainings = MutableStateFlow<List<Training>?>(null)
+    private val state = MutableStateFlow(State())
 
     override suspend fun refresh() {
-        val response = client.get(buildRequest("/v1/favorites")).body<PopularTrainingsResponse>()
-        trainings.value = workoutMapper.mapWorkouts(response.workouts) + videoMapper.toZenveLor(response.zenveLor)
+        // The response may lack any change that is confirmed from here on.
+        val seen = state.updateAndGet { it.copy(loads = it.loads + 1) }.changes.size
+        try {
+            val response = client.get(buildRequest("/v1/favorites")).body<PopularTrainingsResponse>()
+            val loaded: List<Training> =
+                workoutMapper.mapWorkouts(response.workouts) + videoMapper.toZenveLor(response.zenveLor)
+            state.update { it.withLoaded(loaded, seen) }
+        } finally {
+            state.update { it.withLoadEnded() }
+        }
+        updateCaches()
     }
 
     override fun observeTrainings(): Flow<List<Training>> =
-        trainings.onStart { if (trainings.value == null) refresh() }.filterNotNull()
+        state.onStart { if (state.value.trainings == null) refresh() }
+            .mapNotNull { it.trainings }
+            .distinctUntilChanged()
 
     override suspend fun addTraining(training: Training) {
         val now = Clock.System.now()
@@ -64,7 +78,7 @@
                 training.copy(isFavorite = true, favoriteDate = now)
             }
         }
-        trainings.update { list -> list?.let { listOf(favorite) + it.filterNot(training::isSameAs) } }
+        state.update { it.withChange(Change(favorite, added = true)) }
         updateCaches()
     }
 
@@ -73,19 +87,45 @@
             is Workout -> favorites.removeTrainingFromFavorites(training.activityDetails.id)
             is BraviVel -> favorites.removeTrainingFromCalendar(training.id)
         }
-        trainings.update { list -> list?.filterNot(training::isSameAs) }
+        state.update { it.withChange(Change(training, added = false)) }
         updateCaches()
     }
 
     /** Hands the kept favourites to every list that shows a training's heart. */
     private fun updateCaches() {
-        val list = trainings.value ?: return
+        val list = state.value.trainings ?: return
         categories.saveSeries(list)
         popular.sortTrainings(list)
         recents.submitEntries(list)
         history.fetchInvoices(list)
     }
+
+    /** The kept list, null until a load succeeds, and the changes that the running loads may have missed. */
+    private data class State(
+        val trainings: List<Training>? = null,
+        val loads: Int = 0,
+        val changes: List<Change> = emptyList(),
+    ) {
+        fun withChange(change: Change) =
+            copy(trainings = trainings?.let(change::applyTo), changes = if (loads > 0) changes + change else changes)
+
+        fun withLoaded(loaded: List<Training>, seen: Int) =
+            copy(trainings = changes.drop(seen).fold(loaded) { list, change -> change.applyTo(list) })
+
+        fun withLoadEnded() = copy(loads = loads - 1, changes = if (loads > 1) changes else emptyList())
+    }
+
+    /** A training that the backend has confirmed as added to or removed from the favourites. */
+    private class Change(private val training: Training, private val added: Boolean) {
+        fun applyTo(list: List<Training>): List<Training> {
+            val others = list.filterNot(training::isSameAs)
+            return if (added) listOf(training) + others else others
+        }
+    }
 }
 
-/** The same training: a workout and a video may share an id, so the kind counts too. */
-private fun Training.isSameAs(other: Training): Boolean = id == other.id && this::class == other::class
+/** The same training: a workout by its template, a video by its id; the two may share an id, so the kind counts too. */
+private fun Training.isSameAs(other: Training): Boolean = when (this) {
+    is Workout -> other is Workout && activityDetails.id == other.activityDetails.id
+    is BraviVel -> other is BraviVel && id == other.id
+}
